The tag popup repeats itself in ways that make it harder to change safely. The toggle on each label sets the background, text colour and selected state twice, once per branch. The window dimming in show2 and the restore in dismiss are the same three statements with different alpha values. The low-on-screen check formats a ratio into a string only to parse it back. The class should express each of these once and keep its current appearance and listener results. The placement check should use the parent's unrounded position, which can only matter within 0.005 percentage points of the threshold.

The popup keeps each label's selected state as a Boolean in the TextView's tag. The click listener in initFlowLayout reads that tag with a cast and then runs one of two branches. Each branch sets the background resource, sets the text colour from resources, and writes the flipped state back. The branches differ only in which drawable and which colour they pick and in the Boolean they store. So the styling rule for "selected" lives in two places, and anyone adjusting the look has to keep both halves in step.

The same state is read again in dismiss. An index loop casts each label's tag to boolean, sets checked to true and breaks on the first selected one. The `(boolean) tv.getTag()` cast therefore appears twice, and nothing ties the reader in dismiss to the writer in the click listener. I want one private isTagChecked(TextView) that does the cast, and one setTagChecked(TextView, boolean) that applies the red or gray styling together with the stored state. The click body becomes `setTagChecked(tv, !isTagChecked(tv))`.

I leave the initial `tv.setTag(false)` as it is. Routing it through setTagChecked would also push the gray background and colour onto labels as they are inflated. Today those labels keep whatever the tag_flowlayout layout gives them, and that change in look is not mine to make.

The scan in dismiss becomes a hasCheckedTag() method with an enhanced for loop that returns on the first selected label. With an empty tvdata, or with no label selected, it returns false. That is the same result the current `checked = false` with a break gives. The listener still receives `data` and that Boolean in the same call, before the window is restored.

The window alpha handling is the second duplicate. show2 fetches the activity window's LayoutParams, sets alpha to 0.4f and writes them back. dismiss fetches them again, sets 1f and writes them back, spread over several wrapped lines. A private setBackgroundAlpha(float) holds that sequence once, and show2 and dismiss call it with 0.4f and 1f. The order inside dismiss stays the same: listener first, then the restore, then clearing the dismiss listener and dismissing the PopupWindow. The comment about restoring the opacity lowered to 0.4 in show2 stays next to the call and is still true.

The third awkward spot is the placement decision. show2 builds a Locale.US NumberFormat, limits it to two fraction digits, and formats the percentage of screen height at which the parent's top sits. Then `Double.parseDouble(percent) > 73` parses it back. The Locale.US detail exists only to make that parse safe on devices whose decimal separator is a comma. The round trip adds nothing the float does not already carry. So I compute `percent` as the float `(float) location[1] / (float) allHight * 100` and compare it to 73 directly. That also drops the NumberFormat and Locale imports, which nothing else in the class uses.

I considered keeping the two-decimal rounding so the boundary stays bit-for-bit identical, for example with Math.round on the scaled value. NumberFormat's default rounding mode is half-even, though, and Math.round is not. Reproducing it exactly would need more code than the round trip I am removing. The only inputs where the two approaches disagree are percentages just above 73 that the formatter rounds down to 73.00, roughly the interval from 73 up to 73.005. On a 1920-pixel screen that interval is a tenth of a pixel wide, and location[1] is an integer. Taking 73.00 to 73.005 percent as the range, that is 1401.6 to about 1401.70 pixels, and no integer falls in it. On common heights the change in behaviour is unreachable, and the task states it openly anyway.

Two examples. With location[1] = 1500 and allHight = 1920, the current code formats 78.125 into "78.12" and parses 78.12, which is greater than 73. The new code compares 78.125 with 73. Both take the showAtLocation branch and place the popup above the parent. With location[1] = 800 on the same screen, the ratio is about 41.67. The current code parses "41.67" and the new code compares 41.666…. Both fall to showAsDropDown. The existing comment claims 78.13 for the first example. That is not what half-even gives, and since the formatting goes away I rewrite the comment to state the raw value 78.125.

A degenerate display height of zero behaves slightly differently. Today a positive y over zero gives an infinite float, and NumberFormat renders it as the infinity symbol. parseDouble would then throw. With the direct comparison, infinity is greater than 73 and the popup goes above. A zero y gives NaN, which compares false and drops down. A real activity window never reports a zero height, so I do not guard for it.

I also drop the `popWindow = null;` line that comes just before `popWindow = new PopupWindow(...)`. The assignment is overwritten on the very next statement, so nothing can observe it. The dismiss listener set after showing still routes outside touches and back through dismiss. Clearing that listener in dismiss before calling popWindow.dismiss() still prevents re-entry. I do not touch either piece.

Callers are unaffected in signature and result. MasterFragment chains getInstance, builParent, builData, initView and show2, then setOnTagCloseListener. MasterFragment2 uses the same getInstance chain. Both implement romveTag and receive the same bean and Boolean as before. Every new method is private. The fluent methods still return instance, and the public constructor, getInstance, dismiss and the listener interface keep their shapes.

A test should pin down three things. First, clicking a label twice returns it to the gray drawable, the gray2 colour and a false tag, and a single click gives the red styling and a true tag. Second, dismiss reports checked as false when no label is selected and when the bean has no tags, and true when any label is selected. Third, the window alpha is 0.4 after show2 and 1 after dismiss. For placement, a parent at 78.125 percent should go above and one at 41.67 percent should drop down.

@@ -23,10 +23,8 @@
 import com.lanvelio.headline.module.recommend.bean.Tag;
 import com.lanvelio.headline.view.FlowLayout;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 取消订阅标签
@@ -123,15 +121,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!(boolean) tv.getTag()) {
-                        tv.setBackgroundResource(R.drawable.tag_flowlayout_orgbg_r);
-                        tv.setTextColor(mContext.getResources().getColor(R.color.red));
-                        tv.setTag(true);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.tag_flowlayout_orgbg);
-                        tv.setTextColor(mContext.getResources().getColor(R.color.gray2));
-                        tv.setTag(false);
-                    }
+                    setTagChecked(tv, !isTagChecked(tv));
                 }
             });
             tvdata.add(tv);
@@ -140,9 +130,45 @@
 
     }
 
+    /**
+     * Reads the Boolean selected state kept in a label's tag.
+     */
+    private boolean isTagChecked(TextView tv) {
+        return (boolean) tv.getTag();
+    }
+
+    /**
+     * Stores the selected state in the label's tag and applies the matching red or gray styling.
+     */
+    private void setTagChecked(TextView tv, boolean checked) {
+        tv.setBackgroundResource(checked ? R.drawable.tag_flowlayout_orgbg_r : R.drawable.tag_flowlayout_orgbg);
+        tv.setTextColor(mContext.getResources().getColor(checked ? R.color.red : R.color.gray2));
+        tv.setTag(checked);
+    }
+
+    /**
+     * True when at least one label is selected; false with no labels or none selected.
+     */
+    private boolean hasCheckedTag() {
+        for (TextView tv : tvdata) {
+            if (isTagChecked(tv)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the activity window's alpha, dimming it while the popup shows and restoring it after.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
 
     public NotTagPopWindow show2() {
-        popWindow = null;
         popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Zero specs mean UNSPECIFIED, giving the content's natural size used for placement below.
         view.measure(0, 0);
@@ -162,23 +188,15 @@
         WindowManager manager = activity
                 .getWindowManager();
         int allHight = manager.getDefaultDisplay().getHeight();
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-        // 设置精确到小数点后2位
-        numberFormat.setMaximumFractionDigits(2);
-        // Parent's top as a percentage of screen height, e.g. y 1500 on a 1920 screen gives 78.13
-        // (US format, so that parseDouble reads it in any device locale).
-        String percent = numberFormat.format((float) location[1] / (float) allHight * 100);
+        // Parent's top as a percentage of screen height, e.g. y 1500 on a 1920 screen gives 78.125.
+        float percent = (float) location[1] / (float) allHight * 100;
 
         //背景变暗
-        WindowManager.LayoutParams lp = activity
-                .getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        activity
-                .getWindow().setAttributes(lp);
+        setBackgroundAlpha(0.4f);
         /**
          * parent位于屏幕下方时在其上方显示，否则在其下方显示
          */
-        if (Double.parseDouble(percent) > 73) {
+        if (percent > 73) {
             // x centres the popup on the parent: left 0, width 1080 and popup width 600 give 540 -
             // 300 = 240; y subtracts popup and parent heights from the parent's top, e.g. 1500 -
             // 400 - 100 = 1000.
@@ -211,28 +229,13 @@
             /**
              * 当存在选中的标签时为true
              */
-            boolean checked = false;
-
-            // Stops at the first selected label; with no labels or none selected, checked stays
-            // false.
-            for (int i = 0; i < tvdata.size(); i++) {
-                if ((boolean) tvdata.get(i).getTag()) {
-                    checked = true;
-                    break;
-                }
-            }
+            boolean checked = hasCheckedTag();
 
             listener.romveTag(data , checked);
 
             //恢复背景
-            WindowManager.LayoutParams lp =
-                    activity
-                            .getWindow().getAttributes();
             // Restores the full opacity lowered to 0.4 in show2.
-            lp.alpha = 1f;
-            activity
-                    .getWindow()
-                    .setAttributes(lp);
+            setBackgroundAlpha(1f);
 
             // Cleared first so that popWindow.dismiss does not call back into this method.
             popWindow.setOnDismissListener(null);
